Turning on a deletion lock when no security password is set offers to open the password screen. If the user accepts, sets a password and comes back, the switch they tapped is still off and nothing is locked, so they have to remember to tap it again. It is easy to leave believing the lock is on. Once a password has been set by that route, the requested lock should be on when the user returns, even if the screen was recreated meanwhile. Backing out without a password must leave everything as it was, and requests to unlock must not be carried over.

When onCheckedChanged runs with isSecurityPasswordEmpty() true, it shows a dialog, and the comment there says no lock state changes and the switch goes back to its stored value. That is right at that moment, because the user has not yet done what the dialog asks. The trouble is what follows: the positive button only calls onPasswordSectionClick(), so the fact that the user wanted a particular lock is dropped as soon as they agree to set a password.

On the way back, onResume calls super.onResume() and initAutoLayout() and nothing else. Neither call knows that a deletion lock was requested, so the screen comes back with the switch off. The missing piece is a small memory of the request between the dialog answer and the next resume, so I keep the id of the tapped switch in a field, with View.NO_ID meaning that nothing is waiting.

I considered starting the password screen for a result, since this class already has request codes such as LOCK_PASSWORD. That would depend on the result code the password screen sets, which would have to be checked, and onPasswordSectionClick() is a shared entry point that needs no result for its other use. Asking isSecurityPasswordEmpty() again on resume is more direct: it is the same condition that blocked the request, so it is the right one to release it.

To finish the request I call setChecked(true) on the switch instead of calling lock() myself. The switch is off and its listener is attached, so the change goes through onCheckedChanged, finds a password present, and reaches the branch that calls DataManager.getInstance().lock(getAction(buttonView.getId())). The display and the stored state then move together through the path an ordinary tap uses. If the switch happened to be on already, setChecked(true) would do nothing, which is also correct.

Take a user with no security password who taps the switch with id goods_delete_lock and accepts the dialog. Today, after they set a password and return, onResume refreshes the app-lock part and the goods switch stays off. With the new lines, pendingLockId holds R.id.goods_delete_lock when the password screen opens; on return it is reset to View.NO_ID, the password is found to be set, the switch turns on and the goods action is locked. If the same user backs out without setting a password, the id is still cleared, but the method returns before touching the switch.

Clearing the id before checking the password matters. Otherwise an abandoned request could sit there and switch a lock on much later, when the user sets a password for some unrelated reason. I also record the id only when isChecked is true. Someone trying to turn a lock off has asked for the opposite, and applying that silently on return would skip the confirmation that unlocking normally goes through. Declining the dialog records nothing.

The activity can be destroyed while the password screen is in front, for example after a rotation or under memory pressure, and a plain field would be lost. I therefore save the id in onSaveInstanceState and read it back in onRestoreInstanceState, which the platform calls before onResume, so the value is in place when it is needed. With no saved state the field starts at View.NO_ID. Callers such as the page router open this activity by class alone, and nothing changes for them, as no extra is expected.

Tests should pin down four cases: accepting and setting a password locks exactly the tapped action; accepting and backing out locks nothing, and a password set later from the row does not revive the request; an attempt to unlock with no password is not replayed; and recreating the activity while the password screen is open still ends with the lock on. The second case deserves the most care, since a stale request would be the most surprising failure.

@@ -67,6 +67,14 @@
      */
     public static final int CHOOSE_LOCK_TIME = 1;
     public static final int LOCK_PASSWORD = 2;
+
+    private static final String STATE_PENDING_LOCK = "pending_lock";
+
+    /**
+     * Id of the deletion-lock switch the user tried to turn on before a security password existed,
+     * kept while the password screen is open. View.NO_ID when nothing is waiting.
+     */
+    private int pendingLockId = View.NO_ID;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,6 +110,37 @@
     public void onResume() {
         super.onResume();
         initAutoLayout();
+        applyPendingLock();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_LOCK, pendingLockId);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingLockId = savedInstanceState.getInt(STATE_PENDING_LOCK, View.NO_ID);
+    }
+
+    /**
+     * Turns on the lock that was waiting for a security password. The request is dropped if the
+     * user came back without setting one, so it cannot take effect at some later time.
+     */
+    private void applyPendingLock() {
+        if (pendingLockId == View.NO_ID) {
+            return;
+        }
+        int lockId = pendingLockId;
+        pendingLockId = View.NO_ID;
+        if (DataManager.getInstance().isSecurityPasswordEmpty()) {
+            return;
+        }
+        // The attached listener stores the lock, as it does for a tap.
+        SwitchCompat lockSwitch = findViewById(lockId);
+        lockSwitch.setChecked(true);
     }
 
     private void initView() {
@@ -158,7 +197,8 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // With no security password set, no lock state changes: the user is offered the password
-        // screen and the switch goes back to its stored value.
+        // screen and the switch goes back to its stored value. If the user accepts, a request to
+        // lock is finished by applyPendingLock on return.
         if (DataManager.getInstance().isSecurityPasswordEmpty()) {
             new AlertDialog.Builder(this)
                     .setMessage(getString(R.string.setting_password_now))
@@ -166,6 +206,10 @@
                             , new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
+                                    // Only locking is carried over, never unlocking
+                                    if (isChecked) {
+                                        pendingLockId = buttonView.getId();
+                                    }
                                     onPasswordSectionClick();
                                 }
                             })
@@ -193,7 +237,8 @@
                 });
                 dialog.show();
             } else {
-                // Turning a lock on needs no password and is stored immediately.
+                // Turning a lock on needs no password and is stored immediately. A lock applied by
+                // applyPendingLock arrives here too.
                 DataManager.getInstance().lock(getAction(buttonView.getId()));
             }
         }
